In ImageFactory the steps for producing a picture are tangled together and partly repeated. Saving to the gallery decides between PNG and JPEG twice, once for the encoder and once for the file ending, and carries the toast code inline. The size-limited JPEG path writes out its compress call twice and copies the whole encoded picture every time it only needs the length. Please simplify this so each decision and step is stated once and the public methods read as short sequences. Files, quality steps, toast texts, exceptions and signatures must stay as callers have them today.

The gallery save and the size-limited JPEG output both work, but each says the same thing in more than one place. I want every rule to have a single home, so that a later change to the format choice or the quality steps cannot be made in one spot and forgotten in another. Nothing a caller can observe should move, which limits how far I go.

The first repetition is the format choice. saveImageToGallery tests type == 1 when it picks the Bitmap.CompressFormat and tests it again when it picks the file ending. The two answers have to agree, because PNG data under a .jpg name would be a mislabelled file, yet nothing ties them together. If someone adds a third format and updates only the first test, the code still compiles and writes the wrong ending.

I resolve that with one branch. The format starts as JPEG and the ending as ".jpg", and a single if on the PNG type replaces both. With fileName "a" and type 1, the present lines give the PNG format and "a.png", and the new ones give the same pair. With type 0, or a stray value such as 7, both versions give JPEG and "a.jpg". The fallback is now visible as the starting value instead of being the else arm of two conditional expressions.

I considered an enum for the type, since a bare 1 is not a friendly parameter. Callers pass an int, though: some pass a literal 0, and ShareQrActivity forwards its own type variable. Changing the parameter would reach well beyond a tidy-up, so I keep the int and only give the PNG value a private name inside the class.

The second piece of clutter is the toast. The tail of saveImageToGallery copies saved into a final variable called result purely so that the anonymous Runnable can capture it, and the context parameter is final for the same reason. Moving the posting into its own small method makes both the copy and that final modifier unnecessary. The save then reads as write, announce, show the outcome, return. Dropping final from a parameter has no effect on anyone calling the method.

The order matters there, and I keep it. The broadcast under if (saved) still comes first, then the toast is posted to the main looper, then saved is returned. The post is still unconditional, so a failed save shows its failure text just as it does now. The comment about worker threads moves along with the code it explains, because that is where a reader will wonder why a Handler is involved.

The third repetition is in compressAndGenImage. It compresses once before the loop and again inside it, with identical arguments, so the encoder call is written twice. The starting quality of 100, the floor of 10 and the step of 10 are bare numbers spread over the declaration, the loop condition and the loop body. The condition also mixes two unrelated reasons to stop, the size being acceptable and the quality having run out.

A for loop over the quality expresses this directly: it runs from the best quality down to the worst in fixed steps, encodes, and breaks as soon as the result fits. The boundary needs care. The present loop continues while options is above 10, subtracts, then compresses, so the last quality it ever tries is 10. The new loop therefore has to include the floor, which is why its condition is greater than or equal. With a strict comparison it would stop at 20 and produce larger files for stubborn pictures.

Take the upload presenter, which passes 500 as the limit, and suppose a picture encodes to 700 KB at quality 100, 560 KB at 90 and 480 KB at 80. The present code compresses before the loop, finds 700 and then 560 above 500, and leaves with the quality 80 data. The new loop does the same three encodings and breaks on the third. If the picture never fits, both versions make ten encodings, from 100 to 10, and the data from quality 10 is what gets written even though it is too large.

The size test keeps its integer division, since that decides which files pass. A result of 512900 bytes divides to 500 and is accepted under a limit of 500 in both versions, while 513024 bytes divides to 501 and triggers another round. The new condition is the exact negation of the old one, so a zero or negative limit also behaves as before. I do not try to make the limit strict here, because that would change output files and belongs to a separate discussion.

Asking for the length through toByteArray is wasteful as well as roundabout, because it allocates a full copy of the encoded data just to read one number. In the example above the present code makes three copies for the checks and a fourth for writing. ByteArrayOutputStream already offers size for the count and writeTo for sending its contents to another stream, so the encoded data can be returned as the stream itself and written without any copy. The bytes that reach the file are identical.

I do not merge the file writing of the two public methods, although both open a FileOutputStream. The gallery save reports its outcome as a boolean, while compressAndGenImage declares IOException, and a shared writer would have to serve both contracts. What stays put in compressAndGenImage is also deliberate: the encoding still finishes before the output file is opened, so a failure while encoding leaves any existing file at outPath untouched. The header comment does need mending, since it says no fields are kept and the class now holds a few constants. Its point about calls sharing no state remains true.

A test should pin the boundaries, not the structure. For the save, types 0, 1 and one unknown value should give matching data and endings. For the size limit, an encoder stand-in with known sizes should confirm that the qualities run 100, 90, 80 and so on, that a result a fraction over the limit in KB is accepted, and that quality 10 is tried and kept when nothing fits. The toast deserves a check that it is posted for success and failure alike. These need an Android test environment, probably an instrumented one or one that fakes the platform classes.

@@ -2,7 +2,8 @@
  * Turns picture files and bitmaps into other forms. The static save writes a bitmap as JPEG or PNG
  * into the talrator folder that FileUtils returns, asks the media scanner to index it, and shows a
  * toast with the outcome. The instance methods re-encode a picture file as a JPEG under a size
- * limit, or paint a drawable into a new bitmap. No fields are kept, so the calls share no state.
+ * limit, or paint a drawable into a new bitmap. The only fields are constants, so the calls share
+ * no state.
  */
 package cn.talrator.base.utils;
 
@@ -29,6 +30,14 @@
  */
 public class ImageFactory {
 
+    /** The type value that asks for PNG; every other value means JPEG. */
+    private static final int TYPE_PNG = 1;
+
+    // The JPEG qualities tried when a picture has to fit a size limit, from best to worst.
+    private static final int BEST_QUALITY = 100;
+    private static final int WORST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Saves the bitmap into the picture folder and announces it to the gallery.
      *
@@ -40,11 +49,16 @@
         return saveImageToGallery(context, bitmap, String.valueOf(System.currentTimeMillis()), quality, type);
     }
 
-    public static boolean saveImageToGallery(final Context context, Bitmap bitmap, String fileName, int quality, int type) {
-        // Any type other than 1 falls back to JPEG. The quality value has no effect on PNG output,
-        // because PNG compression is lossless.
-        Bitmap.CompressFormat format = type == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        File file = new File(FileUtils.getImagePath(), fileName + (type == 1 ? ".png" : ".jpg"));
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName, int quality, int type) {
+        // Any type other than TYPE_PNG falls back to JPEG. The quality value has no effect on PNG
+        // output, because PNG compression is lossless.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpg";
+        if (type == TYPE_PNG) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        }
+        File file = new File(FileUtils.getImagePath(), fileName + extension);
         boolean saved;
         FileOutputStream out = null;
         try {
@@ -67,16 +81,22 @@
         if (saved) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
-        final boolean result = saved;
-        // The toast is posted to the main looper, so this method may be called from a worker
-        // thread. It still returns at once, before the toast is shown.
+        showSaveResult(context, saved);
+        return saved;
+    }
+
+    /**
+     * Shows a toast with the outcome of a save.
+     */
+    private static void showSaveResult(final Context context, final boolean saved) {
+        // The toast is posted to the main looper, so a picture may be saved from a worker thread.
+        // The post does not wait for the toast to be shown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, result ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
-        return saved;
     }
 
     /**
@@ -90,21 +110,10 @@
         if (image == null) {
             throw new IOException("no picture at " + imgPath);
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // The size is compared in whole KB, because of integer division, and quality drops by 10
-        // each round. Example: with maxSize 200, a 520 KB result at quality 100 is retried at 90,
-        // 80 and so on until it is at most 200 KB (a 200.9 KB result passes). At quality 10 the
-        // loop stops even if the data is still larger.
-        while (os.toByteArray().length / 1024 > maxSize && options > 10) {
-            os.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        }
+        ByteArrayOutputStream os = encodeJpegWithin(image, maxSize);
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
-            fos.write(os.toByteArray());
+            os.writeTo(fos);
             fos.flush();
         } finally {
             fos.close();
@@ -113,6 +122,25 @@
         if (needsDelete) {
             new File(imgPath).delete();
         }
+    }
+
+    /**
+     * Encodes the picture as JPEG, stepping the quality down from best to worst until the data is
+     * at most maxSize KB. Data of the worst quality is returned even if it is still larger.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap image, int maxSize) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The size is compared in whole KB, because of integer division. Example: with maxSize
+        // 200, a 520 KB result at quality 100 is retried at 90, 80 and so on until it is at most
+        // 200 KB (a 200.9 KB result passes).
+        for (int quality = BEST_QUALITY; quality >= WORST_QUALITY; quality -= QUALITY_STEP) {
+            os.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() / 1024 <= maxSize) {
+                break;
+            }
+        }
+        return os;
     }
 
     public Bitmap drawableToBitamp(Drawable drawable) {
